Copying packaged assets to storage only works for single files, and it handles failure badly. When assetRes2File fails, even because the asset name is wrong, it deletes whatever was already at the target, so a good copy from an earlier run is lost.

Callers also need to copy a whole asset folder, subfolders included, through assetDir2File(assets, srcDir, dstDir). It should return the bytes copied, or -1 on failure.

In both cases a target file should only ever be the old version or the complete new one, and a copy that cannot be finished or put in place should return -1.

assetRes2File opens the asset, opens a FileOutputStream directly on the destination, and pumps 8192-byte chunks across. Any IOException lands in one catch block, which logs, calls dst.delete() and returns -1. The deletion is meant to avoid leaving a truncated file, and for a first-time copy it does that. The trouble is that it makes no distinction between a partial file this call has just written and a complete file that was there before the call started.

The clearest case is a wrong asset name. Say the target already holds a good 20000-byte image and the caller asks for an asset that does not exist. assets.open throws before any output stream exists, so nothing has touched the target, yet the catch block deletes it. The caller gets -1 and the 20000 bytes are gone. A failure half way is no better: opening the FileOutputStream has already truncated the old content, so by the time the read or write fails there is nothing left to save.

Success has a weak spot as well. The output is flushed, the total is returned, and only then does the finally block close the stream through closeQuietly, which swallows any IOException. If the close itself reports a problem, the caller still sees a normal byte count. While the copy runs, anything else that opens the target can also read a half-written file.

The second gap is folders. assets.open works on a single file, so handing a folder name to assetRes2File ends in -1, and a caller with a set of packaged files has to list and copy them one at a time. Assets here do sit in subfolders, since SpeedCurveFragmentViewModel reads speed/curve_speed.json. Copying a folder belongs next to the single-file copy and should give the same guarantee for every file in it.

I want one private routine, copyAsset, that copies one asset to one File and throws on failure. It writes to a temporary file in the destination's own folder, closes it explicitly so that a close error counts, and then renames it over the target. The finally block deletes the temporary file whenever the rename has not happened. The target is never opened for writing, so it is either the old file or the finished new one.

A smaller fix would be to delete the target only once the output stream has been opened. That rescues the wrong-name case but not the interrupted copy, because the truncation has happened by then. Reading the whole asset into memory before writing would shrink the window without closing it, and it is a poor idea for music or video. Writing beside the target and renaming is the option that covers both cases.

The temporary file has to live in the same folder, because a rename across storage volumes fails. For that reason I resolve the destination to an absolute file first: a bare relative name has no parent, and File.createTempFile given a null directory falls back to the default temporary directory. I let createTempFile pick a unique name, so two copies to the same target do not write into each other, and I use the destination's own name as the suffix. That keeps the extension, which probably matters for targets in shared media folders, where newer Android versions can restrict the file types an app may create.

For folders I add assetDir2File, with the same null check and the same -1 convention as assetRes2File. AssetManager.list returns the child names of a folder, and nothing for a plain file or an unknown name. At the top level an empty listing therefore means there is no such folder, and the call fails. Below the top level an empty listing means a file, which goes to copyAsset. Anything else is a subfolder and is walked the same way by copyAssetDir.

I considered making assetRes2File accept folders itself, which would avoid a new public name. It would cost every existing caller an extra listing before each copy, and a mistyped path could start copying a whole tree. A separate method keeps the intent visible at the call site. MusicAdapter and TemplateFragment call assetRes2File with three arguments and ignore its result, so its signature and its byte count on success stay as they are.

Taking the speed folder as an example, suppose it holds curve_speed.json at 1200 bytes and a subfolder with one file of 300 bytes. Today assetRes2File(assets, "speed", target) returns -1 and removes any file at that target. With assetDir2File(assets, "speed", dir), both files appear under dir with the same relative paths, and the result is 1500. A call with "speed/" gives the same result, because I strip trailing slashes before building child paths.

A folder copy stops at the first failure and returns -1. Files already moved into place stay there, and each of them is complete. Undoing them would mean remembering which ones replaced older versions, and calling again simply writes them once more. I refuse the asset root, because its listing may include entries that the platform supplies rather than the app.

The read loop currently exists three times: in the copy, in the fallback that counts the length of a compressed asset, and in getAssetText. As the copy moves into its own routine, I pull the loop into copyStream, which returns the number of bytes and accepts a null output for plain counting. The length fallback still opens the asset outside any catch, so a missing asset still throws from there, and getAssetText still decodes its buffer as UTF-8.

One leftover remains possible: if the process is killed in the middle of a copy, the temporary file stays in the destination folder, since no finally block runs. The next copy uses a fresh name and is not affected. I accept that, because the present code leaves a truncated file under the real name in the same situation, which is worse. The destination folder also has to allow new files, which probably holds for every current caller but should be checked.

Tests should pin a few things down. A missing asset with an existing target must return -1 and leave the target's bytes unchanged. A successful copy over an existing, longer file must leave exactly the new bytes, and no stray temporary file may remain in the folder after either outcome. A nested folder must arrive with its structure and the summed count, while a plain file name, an unknown name and the asset root passed to assetDir2File must each return -1. Finally, an asset longer than 8192 bytes should give the same number from the copy and from getAssetResourceLen.

@@ -3,7 +3,9 @@
  * sets both, and later calls to getContext, getMetrics, dpToPixel, dip2px and checkNetworkInfo
  * read them. The other helpers cover unit conversion, network type, API level checks, immersive
  * window flags, and copying, measuring or reading assets. Helpers that read the shared state still
- * work before init, using system metrics or reporting no network.
+ * work before init, using system metrics or reporting no network. Asset copies, of one file or
+ * of a whole folder, are written to a temporary file beside the target and renamed over it once
+ * complete, so a failed copy never damages a file that was already there.
  */
 package com.alvaza.base.lib.utils;
 
@@ -28,7 +30,7 @@
 import java.io.OutputStream;
 
 /**
- * 核心工具类：应用上下文、屏幕尺寸、单位换算、网络状态、系统版本与 assets 读写。
+ * 核心工具类：应用上下文、屏幕尺寸、单位换算、网络状态、系统版本与 assets 读写（单个文件或整个目录）。
  * CoreHelper / RecorderManager 初始化时调用 {@link #init(Context)}.
  */
 public class CoreUtils {
@@ -191,42 +193,110 @@
      * @param assets  AssetManager
      * @param srcName assets 中的路径
      * @param dstPath 目标文件
-     * @return 复制的字节数，失败返回 -1
+     * @return 复制的字节数；失败返回 -1，此时已有的目标文件保持不变
      */
     public static long assetRes2File(AssetManager assets, String srcName, String dstPath) {
         if (assets == null || srcName == null || dstPath == null) {
             return -1;
         }
-        File dst = new File(dstPath);
-        File parent = dst.getParentFile();
+        try {
+            return copyAsset(assets, srcName, new File(dstPath));
+        } catch (IOException e) {
+            LogUtil.w("CoreUtils", "assetRes2File: " + srcName + " " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * assets 目录（含子目录）复制到文件夹，保持原有的目录结构
+     * <p>
+     * 遇到第一个失败的文件即停止；此前已复制的文件会保留，且都是完整的
+     *
+     * @param assets AssetManager
+     * @param srcDir assets 中的目录，不支持 assets 根目录
+     * @param dstDir 目标文件夹，不存在时自动创建
+     * @return 复制的总字节数，目录不存在或复制失败返回 -1
+     */
+    public static long assetDir2File(AssetManager assets, String srcDir, String dstDir) {
+        if (assets == null || srcDir == null || dstDir == null) {
+            return -1;
+        }
+        // Child paths are built as dir + "/" + name, so trailing slashes are dropped first.
+        String dir = srcDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        try {
+            // The root is refused, because its listing may include entries of the platform.
+            String[] names = dir.length() == 0 ? null : assets.list(dir);
+            if (names == null || names.length == 0) {
+                throw new IOException("not an asset folder");
+            }
+            return copyAssetDir(assets, dir, names, new File(dstDir));
+        } catch (IOException e) {
+            LogUtil.w("CoreUtils", "assetDir2File: " + srcDir + " " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the named children of one asset folder into dst and returns the bytes copied,
+     * subfolders included.
+     */
+    private static long copyAssetDir(AssetManager assets, String dir, String[] names, File dst)
+            throws IOException {
+        long copied = 0;
+        for (String name : names) {
+            String path = dir + "/" + name;
+            File target = new File(dst, name);
+            // list returns nothing for a plain file, which is how files and folders are told
+            // apart here.
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                copied += copyAssetDir(assets, path, children, target);
+            } else {
+                copied += copyAsset(assets, path, target);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one asset to dst and returns its length. On an IOException dst is left as it was.
+     */
+    private static long copyAsset(AssetManager assets, String srcName, File dst) throws IOException {
+        // The absolute form always has the real parent, which the temporary file must share.
+        File target = dst.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             // Missing parent folders are created first. The mkdirs result is ignored, and a
-            // failure shows up when the file is opened.
+            // failure shows up when the temporary file is created.
             parent.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
-        long total = 0;
+        File temp = null;
         try {
             in = assets.open(srcName);
-            out = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                // total is the number of bytes written, which is also the return value.
-                total += len;
-            }
-            out.flush();
+            // The target's name is the suffix, so the temporary file keeps the same extension.
+            temp = File.createTempFile("asset", target.getName(), parent);
+            out = new FileOutputStream(temp);
+            long total = copyStream(in, out);
+            // Closed here and not only in finally, so that a failing close fails the copy.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename to " + target);
+            }
+            // The temporary file is now the target and must not be deleted below.
+            temp = null;
             return total;
-        } catch (IOException e) {
-            LogUtil.w("CoreUtils", "assetRes2File: " + srcName + " " + e);
-            // A failed copy deletes the partial target, so no truncated file is left behind.
-            dst.delete();
-            return -1;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (temp != null) {
+                // Only a failed copy gets here with a temporary file.
+                temp.delete();
+            }
         }
     }
 
@@ -259,13 +329,7 @@
         // This second open is not caught, so a missing asset throws from here.
         InputStream in = assets.open(srcName);
         try {
-            long total = 0;
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                total += len;
-            }
-            return total;
+            return copyStream(in, null);
         } finally {
             closeQuietly(in);
         }
@@ -282,11 +346,7 @@
         try {
             in = assets.open(srcName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copyStream(in, bos);
             // The whole asset is buffered in memory before it is decoded as UTF-8.
             return bos.toString("UTF-8");
         } catch (IOException e) {
@@ -297,7 +357,25 @@
     }
 
     /**
-     * Shared by the asset helpers. A null stream or an IOException from close is ignored.
+     * Reads in to its end and returns the number of bytes read. They are written to out, or only
+     * counted when out is null. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, len);
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the asset helpers. A null stream or an IOException from close is ignored, so an
+     * output whose close must succeed has to be closed directly first.
      */
     static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
